Tapping the elasticity graph on the compare screen does nothing visible. The tap flips between the "original" and "diagnosis" states, but both states only make the same elasticity layout visible, and the graph always shows the measured value. Users have no way to see how their curve compares with the standard curve for their age and skin type, even though that standard value is already computed for the average bar.

Tapping the graph should switch between the measured curve and the standard curve, and the bars should show which of the two is drawn. The switch must hold up across resume and age changes. With no measured result, the screen should behave as it does today.

Right now `showOrgImage` sets `isOrgImageShow` to true and makes `elasticity_layout` visible. `showDiagImage` sets the flag to false and makes the same layout visible. `onClick` on the `graph` container picks one of the two based on the flag. The only lasting effect of a tap is therefore a boolean flip; nothing on screen changes. Meanwhile `refreshProgress` always seeds the `elasticity_graph` with `getResultValue()`, and it does so only when that value is positive. The toggle is wired up but has nothing to show.

The natural thing to show already exists in `refreshProgress`. The `drawBar` branch computes the standard value through `SkinDefineData.getStandardValue(getMode(), age, skinType)` and feeds it to `HydrateUtil.getElasticy` with the same age as the measured value, so that both bars share one scale. That standard value is a raw value on the same footing as the raw measured result. So it can seed the `GraphView` through `setSeedValue` just like the measured value. Mapping "original" to the measured curve and "diagnosis" to the standard curve gives the existing toggle a real purpose, and it needs no new layout pieces.

I considered using the toggle to hide and show views instead, such as the graph against the bars. I don't know how `elasticity_layout`, the graph container and the bars nest in the layout, and hiding views would change the look of a screen that currently shows everything at once. Reseeding the graph keeps every view exactly where it is, and uses only calls the class already makes.

The first step is to move the standard-value lookup into a private `getStandardValue()`. Both the average bar and the graph then use one definition, and the bar keeps converting it with `getElasticy` exactly as before. The graph part of `refreshProgress` becomes a call to a new `refreshGraph()`. That method picks the seed for the selected curve and applies the same rule as today: a zero or negative seed leaves the previous seed in place, and a positive one reseeds the graph and repaints both it and its container through `invalidateGraph`.

I keep the selection in a private `showStandardCurve` field, initialised to false, rather than reusing `isOrgImageShow`. I can't tell what the inherited flag starts at, or whether the base class sets it before the first paint. If it probably starts false, reading "not original" as "standard curve" would open the screen on the standard curve, which changes what users see first. With my own field, the screen opens on the measured curve as it always has. `showOrgImage` and `showDiagImage` still set `isOrgImageShow` the same way as before, so whatever the base class reads from it stays consistent. `onClick` now decides from `showStandardCurve`, so the first tap always moves away from the curve actually on screen.

The standard curve is only meaningful when there is something to compare. I add `canShowStandardCurve()`, which requires both `getResultValue() > 0` and `getStandardValue() > 0`. The first condition matters because of the stale-seed rule. If the result is zero and the user could reach the standard curve, switching back would leave the standard seed in the graph under the measured label, since a non-positive measured seed never reseeds. The second condition matters because a non-positive standard value would leave the measured seed in place while the screen claims to show the standard curve. When the check fails, `showDiagImage` falls back to `showOrgImage`. A tap then changes nothing, which is exactly today's behaviour.

Age changes are the subtle case. `onReceive` reacts to `ACTION_AGE_CHANGED` while resumed and calls `refreshProgress(true, true)`. That now reaches `refreshGraph`, so a selected standard curve is reseeded with the standard value for the new age, which is the point of listening for the age change at all. If the new age makes the standard value non-positive, `refreshGraph` resets the selection to the measured curve and sets `isOrgImageShow` back to true before picking the seed. That way the graph never holds a curve the selection doesn't describe. I also update the comment in `registBroadcastList` so it names the standard curve as one more thing that depends on age.

Users need a cue for which curve is drawn, but no label or string resource exists for that. I use the two bars themselves: `refreshCurveHighlight()` keeps the bar matching the drawn curve fully opaque and dims the other with `setAlpha`. `elasticity_ave` is the standard bar and `elasticity_value` is the measured bar. While `canShowStandardCurve()` is false, both bars stay fully opaque, so a screen without a measured result looks as it does today. The highlight is refreshed in `showOrgImage`, `showDiagImage`, `onAnimationEnd` and `onReceive`. Resume goes through `onAnimationEnd`, so the dimming survives pausing, and it also follows a fallback caused by an age change.

`onResume` needs no change of its own. It calls `onAnimationEnd`, which calls `refreshProgress`, which now reseeds the graph for the current selection, and then the highlight is applied before the click listener is registered. `onReceive` keeps its `isResumed()` guard and its final `invalidateGraph()`. The only addition there is the highlight refresh after the description refresh.

Here is an example with a measured result of 50 and, for the user's age and skin type, a standard value of 62. Today the graph is seeded with 50, and every tap leaves it at 50 with both bars unchanged. With the new lines, the screen still opens with the graph at 50. The first tap goes through `showDiagImage`, reseeds the graph with 62 and dims the measured bar. A second tap goes back to 50 and dims the average bar.

A second example is a result of 0. Today `refreshProgress` skips the graph, so it keeps whatever seed it had, and a tap changes nothing. With the new lines, the seed is 0, so `refreshGraph` also skips the graph. A tap reaches `showDiagImage`, fails `canShowStandardCurve()`, falls through to `showOrgImage`, and the graph and both fully opaque bars are left as they were. `getResultIntByStar`, the title and the description don't depend on the selection, so they are untouched.

`showOrgImage` and `showDiagImage` still call `getView()` without a guard, as before. They are probably only invoked once the view exists, by the click handler or the base class. The new helpers check `getView()` themselves, because `refreshGraph` is also reached from `refreshProgress`, which already returns early when the view is missing.

A test should pin down several things. A fresh bundle with a positive result seeds the graph with the measured value. One tap seeds it with the standard value, and a second tap returns to the measured value. With a zero result, taps never reseed the graph and leave both bars at full alpha. Finally, while the standard curve is selected, an age-change broadcast either reseeds with the standard value for the new age, or, when that value is not positive, returns to the measured curve with `isOrgImageShow` set back to true.

@@ -1,11 +1,13 @@
 /*
  * Shows one elasticity result on the compare screen: the diagnosis date, a result title, two
- * progress bars and a graph seeded with the measured value. One bar holds the standard value for
- * the user's age and skin type, and the other holds the measured value. The measured value comes
- * from the inherited result, while age and skin type come from the SharedData singleton.
- * Everything is redrawn on resume through onAnimationEnd, and again when an age-change broadcast
- * arrives while the screen is resumed, because age feeds the title, the standard value and the
- * elasticity conversion.
+ * progress bars and a graph. One bar holds the standard value for the user's age and skin type,
+ * and the other holds the measured value. The graph is seeded with the measured value, and a tap
+ * on it switches to the standard curve and back, as long as both values are positive; the bar
+ * matching the drawn curve stays opaque while the other is dimmed. The measured value comes from
+ * the inherited result, while age and skin type come from the SharedData singleton. Everything is
+ * redrawn on resume through onAnimationEnd, and again when an age-change broadcast arrives while
+ * the screen is resumed, because age feeds the title, the standard value, the standard curve and
+ * the elasticity conversion.
  */
 package com.talvatia.solutionist.artistry2.ui.bundles.lens100;
 
@@ -40,6 +42,13 @@
  */
 public class ElasticityCompareBundle extends CompareOneBundle implements View.OnClickListener {
 	private final String TAG = "TTT";
+
+	// Alpha applied to the bar whose value the graph is not currently drawing.
+	private static final float DIMMED_BAR_ALPHA = 0.4f;
+
+	// Whether the graph is seeded with the standard value instead of the measured value; the
+	// screen opens on the measured curve.
+	private boolean showStandardCurve = false;
 	
 	public ElasticityCompareBundle(Activity activity, JSONObject obj) {
 		super(activity, obj);
@@ -81,6 +90,7 @@
 		refreshProgress(true, true);
 		refreshRatingBar();
 		refreshResultDescription();
+		refreshCurveHighlight();
 		getView().findViewById(R.id.graph).setOnClickListener(this);
 	}
 
@@ -160,6 +170,7 @@
 			
 			refreshRatingBar();
 			refreshResultDescription();
+			refreshCurveHighlight();
 			
 			invalidateGraph();
 		}
@@ -168,7 +179,7 @@
 	@Override
 	public String[] registBroadcastList() {
 		// Only age changes are listened for, because age enters the title, the description, the
-		// standard bar and the elasticity conversion.
+		// standard bar, the standard curve and the elasticity conversion.
 		return new String[] { "ACTION_AGE_CHANGED" };
 	}
 	
@@ -182,9 +193,7 @@
 		// the measured bar so both bars share one scale.
 		if (drawBar) {
 			final AramProgress aveBar = (AramProgress)getView().findViewById(R.id.elasticity_ave);
-			int ave = SkinDefineData.getStandardValue(getMode(), 
-					SharedData.getInstance().getAgeValue(),
-					SharedData.getInstance().getSkinTypeValue(getActivity()));
+			int ave = getStandardValue();
 			
 			aveBar.setProgress(HydrateUtil.getElasticy(ave, SharedData.getInstance().getAgeValue()), animation);
 		}
@@ -194,13 +203,81 @@
 		Log.v("KP", "progress getResultValue() : " + getResultValue() + ", value : " + progressPercent + ", SharedData.getInstance().getAgeValue() : " + SharedData.getInstance().getAgeValue());
 		progress.setProgress(progressPercent, animation);
 		
-		// A zero or negative result leaves the graph's previous seed in place; otherwise the graph
-		// is reseeded and both it and its container are repainted.
-		if (getResultValue() > 0) {
-			final GraphView graph = (GraphView)getView().findViewById(R.id.elasticity_graph);
-			graph.setSeedValue(getResultValue());
+		refreshGraph();
+	}
+
+	/**
+	 * Standard raw elasticity value for the current mode, age and skin type, on the same raw scale
+	 * as the measured result, so it can seed the graph and feed the elasticity conversion alike.
+	 */
+	private int getStandardValue() {
+		return SkinDefineData.getStandardValue(getMode(), 
+				SharedData.getInstance().getAgeValue(),
+				SharedData.getInstance().getSkinTypeValue(getActivity()));
+	}
+
+	/**
+	 * The standard curve is offered only when both seeds are positive: without a measured value
+	 * there is nothing to compare against, and without a standard value there is nothing to draw.
+	 */
+	private boolean canShowStandardCurve() {
+		return getResultValue() > 0 && getStandardValue() > 0;
+	}
+
+	private int getGraphSeedValue() {
+		if (showStandardCurve)
+			return getStandardValue();
+		return getResultValue();
+	}
+
+	/**
+	 * Reseeds the graph with the value of the selected curve. When the standard curve is selected
+	 * but can no longer be drawn, for example after an age change, the selection falls back to
+	 * the measured curve. A zero or negative seed leaves the graph's previous seed in place;
+	 * otherwise the graph is reseeded and both it and its container are repainted.
+	 */
+	private void refreshGraph() {
+		View view = getView();
+		if (view == null)
+			return;
+
+		if (showStandardCurve && !canShowStandardCurve()) {
+			Log.v("PR", "standard curve unavailable, back to measured curve");
+			showStandardCurve = false;
+			this.isOrgImageShow = true;
+		}
+
+		int seed = getGraphSeedValue();
+		Log.v("KP", "graph seed : " + seed + ", standard curve : " + showStandardCurve);
+		if (seed > 0) {
+			final GraphView graph = (GraphView)view.findViewById(R.id.elasticity_graph);
+			graph.setSeedValue(seed);
 			graph.invalidate();
 			invalidateGraph();
+		}
+	}
+
+	/**
+	 * Marks which bar the graph is drawing: that bar stays fully opaque and the other is dimmed.
+	 * While only the measured curve can be drawn, both bars stay fully opaque.
+	 */
+	private void refreshCurveHighlight() {
+		View view = getView();
+		if (view == null)
+			return;
+
+		View aveBar = view.findViewById(R.id.elasticity_ave);
+		View valueBar = view.findViewById(R.id.elasticity_value);
+
+		if (!canShowStandardCurve()) {
+			aveBar.setAlpha(1f);
+			valueBar.setAlpha(1f);
+		} else if (showStandardCurve) {
+			aveBar.setAlpha(1f);
+			valueBar.setAlpha(DIMMED_BAR_ALPHA);
+		} else {
+			aveBar.setAlpha(DIMMED_BAR_ALPHA);
+			valueBar.setAlpha(1f);
 		}
 	}
 
@@ -294,26 +371,42 @@
 
 	@Override
 	protected void showOrgImage() {
-		// Records that the original view is current and makes the elasticity layout visible.
+		// Records that the original view is current, makes the elasticity layout visible and
+		// draws the measured curve, marking the measured bar as the one the graph follows.
 		this.isOrgImageShow = true;
+		this.showStandardCurve = false;
 		getView().findViewById(R.id.elasticity_layout).setVisibility(View.VISIBLE);
+		refreshGraph();
+		refreshCurveHighlight();
 	}
 
 	@Override
 	protected void showDiagImage() {
+		// The diagnosis view draws the standard curve for the current age and skin type. Without
+		// a positive measured or standard value there is nothing to compare, so the original view
+		// is kept instead.
+		if (!canShowStandardCurve()) {
+			showOrgImage();
+			return;
+		}
+
 		this.isOrgImageShow = false;
+		this.showStandardCurve = true;
 		getView().findViewById(R.id.elasticity_layout).setVisibility(View.VISIBLE);
+		refreshGraph();
+		refreshCurveHighlight();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the graph container toggle the view, choosing the opposite of the state
-		// recorded in isOrgImageShow.
+		// Only clicks on the graph container toggle the view, switching between the measured
+		// curve and the standard curve; the curve drawn now decides which one comes next, so the
+		// first tap always moves away from what is on screen.
 		if (v.getId() == R.id.graph) {
-			if (isOrgImageShow)
+			if (showStandardCurve)
+				showOrgImage();
+			else
 				showDiagImage();
-			else
-				showOrgImage();
 		}
 	}
 }
